Game result animations take their four paddings straight from the values the view passes in, and those come from layout attributes that accept negative dimensions. A negative offset makes each layer (ripple, oscillating shape, fading circle) lay itself out over an area larger than the view. The view's canvas then cuts the shape off at the edges, so a styling slip shows up as a clipped animation. Both the check and the uncheck animation should treat a negative offset as no inset, while non-negative offsets keep working exactly as they do now.

Both builders copy their offsets into the layers unchanged. In the check animation, the oscillating shape and the ripple each get setPaddingTop, setPaddingBottom, setPaddingLeft and setPaddingRight with the raw animationTopOffset, animationBottomOffset, animationLeftOffset and animationRightOffset. The uncheck animation does the same for its FadeCircleAnimation. Nothing between the caller and the setters checks the sign of these values.

The header of this class says that every layer draws within the same inset area of the view. That only holds if the insets point inward. GameResultView reads the offsets from its attributes, and a dimension attribute can be written as a negative value. A negative padding does not shrink the drawing area. It grows it past the view's own edge. The layers probably size their shapes from the padded bounds, so the oscillating shape is laid out partly outside the view, and the canvas, which is clipped to the view, cuts it off. The ripple and the fading circle are probably bounded by the same padded area, so they can reach past the edge too. None of this fails loudly. The animation just looks wrong.

I want a negative offset to mean "no inset on that side". Any part of a layer laid out beyond the view's bounds can never be seen, so there is no legitimate reason to ask for it. Clamping to zero keeps every positive value exactly as it is today, and zero stays zero. The only results that change are the ones that are broken now.

I could put the clamping inside each animation's padding setters. But those classes are shared drawing primitives, and other callers may have their own reasons to pass whatever they pass. The negative values come from the game result view's attributes, and this builder is where those attributes are turned into animation settings, so the fix belongs here. Doing it in GameResultView would also work for today's caller. But the builder is what promises that all layers share one sane inset area, so it should enforce that promise itself.

The clamp lives in one small private helper that returns the larger of zero and the offset. Both builders use it. In the check animation I compute the four insets once, right after the end radius, and pass those same locals to both the oscillating shape and the ripple. That keeps the existing guarantee that both layers draw in the identical area, which a per-call clamp written eight different ways could drift from. The uncheck animation clamps each of its four offsets inline as it sets them on the fade circle.

Take a left offset of -8 px and a top offset of 4 px. Today the oscillating shape and the ripple both receive a left padding of -8, so their area starts 8 px to the left of the view and that strip is clipped away. The top padding is 4. With the clamp, the left padding becomes 0 and the top padding stays 4. The shape's left edge now sits on the view's edge instead of beyond it. For an uncheck with all four offsets at 6 px, both versions set 6 on every side, so nothing changes.

Several things stay exactly as they are. The touch point still goes to the ripple and the fading circle unchanged. The durations, the start offset of the oscillation, the colors, the isConvexity decision and the layer order in the composite are not touched. Both method signatures stay the same, so GameResultView's call to buildUncheckAnimation with its animationColor and offsets still compiles and returns the same kind of animation. The only difference it sees is when it passes a negative offset. The header comment, which describes the four shared paddings, needs a short addition saying that negative offsets are treated as zero, so it stays accurate.

There are edge cases. An offset of exactly zero passes through untouched. Very large positive offsets are not capped, because capping them would need the view's size, which the builder never receives. Whether an inset larger than the view is sensible stays the view's business. Integer.MIN_VALUE clamps to zero without overflow, since taking the maximum involves no arithmetic. Each side is clamped on its own, so a view with a negative left offset and a positive right offset keeps its right inset.

A test should build the check animation with one negative offset and one positive offset. It should assert that the oscillating layer and the ripple layer report a padding of zero on the negative side and the original value on the positive side. A second test should do the same for the uncheck animation. A third should confirm that all-positive offsets reach the layers unchanged, which pins down that existing layouts keep their exact insets.

@@ -4,7 +4,8 @@
  * two layers: a ripple circle that grows from the touch point, and an oscillating shape that
  * starts once the ripple's time is up. The uncheck animation is a single fading circle. Each
  * animation gets the same four paddings, so every layer draws within the same inset area of the
- * view.
+ * view. A negative offset is treated as no inset, because it would push the layers past the
+ * view's own bounds, where they get clipped.
  */
 package com.dalmenia.betdroid_lib.ui.view.gameresult;
 
@@ -41,6 +42,13 @@
         // size on every screen density.
         int rippleCircleAnimationEndRadius = UiHelper.getPixelForDp(context, CHECK_ANIMATION_END_RADIUS_DP);
 
+        // The offsets are clamped once and shared by both layers, so the ripple and the
+        // oscillation still draw within the same inset area.
+        int topInset = toInset(animationTopOffset);
+        int bottomInset = toInset(animationBottomOffset);
+        int leftInset = toInset(animationLeftOffset);
+        int rightInset = toInset(animationRightOffset);
+
         // Only CONVEXITY_AND_CONCAVITY sets this flag; any other type, null included, passes
         // false.
         boolean isConvexity = checkAnimationType == AnimationType.CONVEXITY_AND_CONCAVITY;
@@ -49,17 +57,17 @@
         // The start offset equals the ripple's duration, so the oscillation begins just as the
         // ripple finishes.
         oscillateCircleAnimation.setStartOffset(CHECK_ANIMATION_LAYER1_DURATION);
-        oscillateCircleAnimation.setPaddingTop(animationTopOffset);
-        oscillateCircleAnimation.setPaddingBottom(animationBottomOffset);
-        oscillateCircleAnimation.setPaddingLeft(animationLeftOffset);
-        oscillateCircleAnimation.setPaddingRight(animationRightOffset);
+        oscillateCircleAnimation.setPaddingTop(topInset);
+        oscillateCircleAnimation.setPaddingBottom(bottomInset);
+        oscillateCircleAnimation.setPaddingLeft(leftInset);
+        oscillateCircleAnimation.setPaddingRight(rightInset);
 
         RippleCircleAnimation rippleCircleAnimation = new RippleCircleAnimation(rippleCircleAnimationColor, rippleCircleAnimationEndRadius, animationPointX, animationPointY);
         rippleCircleAnimation.setDuration(CHECK_ANIMATION_LAYER1_DURATION);
-        rippleCircleAnimation.setPaddingTop(animationTopOffset);
-        rippleCircleAnimation.setPaddingBottom(animationBottomOffset);
-        rippleCircleAnimation.setPaddingLeft(animationLeftOffset);
-        rippleCircleAnimation.setPaddingRight(animationRightOffset);
+        rippleCircleAnimation.setPaddingTop(topInset);
+        rippleCircleAnimation.setPaddingBottom(bottomInset);
+        rippleCircleAnimation.setPaddingLeft(leftInset);
+        rippleCircleAnimation.setPaddingRight(rightInset);
 
         // The two layers are wrapped in one animation, so the view can start, draw and end them as
         // a single object.
@@ -72,11 +80,20 @@
      */
     static DrawAnimation buildUncheckAnimation(int borderColor, int animationTopOffset, int animationBottomOffset, int animationLeftOffset, int animationRightOffset, int animationPointX, int animationPointY) {
         FadeCircleAnimation animation = new FadeCircleAnimation(borderColor, animationPointX, animationPointY);
-        animation.setPaddingTop(animationTopOffset);
-        animation.setPaddingBottom(animationBottomOffset);
-        animation.setPaddingLeft(animationLeftOffset);
-        animation.setPaddingRight(animationRightOffset);
+        animation.setPaddingTop(toInset(animationTopOffset));
+        animation.setPaddingBottom(toInset(animationBottomOffset));
+        animation.setPaddingLeft(toInset(animationLeftOffset));
+        animation.setPaddingRight(toInset(animationRightOffset));
         animation.setDuration(UNCHECK_ANIMATION_DURATION);
         return animation;
     }
+
+    /**
+     * Offsets come straight from the view's attributes, which accept negative dimensions. A
+     * negative inset would grow the drawing area past the view's own bounds, where the canvas
+     * clips every layer, so it is treated as no inset at all.
+     */
+    private static int toInset(int animationOffset) {
+        return Math.max(0, animationOffset);
+    }
 }
